When a basket's contents are copied between the block and its item, failures say almost nothing useful. If the inventory capability is missing, the message gives neither the basket nor the position. If the capability is some other item handler, the cast fails with a bare class-cast error. The message for a missing block entity when opening the menu ("Our container provider is missing!") does not say what was found or where.

Every one of these failures should name the basket, its size, its block position, which side was at fault and what was found instead.

Basket contents move between the block entity and the item stack in two places. Removing a basket goes through saveInventoryToItemStack, which serves pick-up, breaking and loss of support. Placing one goes through the override that copies the item's inventory into the new block entity. Both look up the item handler capability on each side with orElseThrow. Both then cast the result straight to BasketItemStackHandler, because the copy is a serializeNBT on one handler followed by deserializeNBT on the other, and both sides have to read the same format.

There are two ways this fails, and neither gives enough to act on. If the capability is absent, the RuntimeException says something like "Source basket block has no inventory when being broken". That message gives no position, no basket size and no block name. In a world with seven basket variants across three sizes, you cannot tell which basket broke. If the capability is present but is some other IItemHandler, for example one another mod has wrapped or swapped in, the cast throws a ClassCastException. That exception names two classes and nothing about the basket or where it was. The comment above the casts even admits that both casts simply assume the type.

The menu path has the same gap. When the block entity at the clicked position is not a BasketBlockEntity, the code throws IllegalStateException("Our container provider is missing!"). That text fits the case where there is no block entity at all. It is misleading when some other block entity sits there, and it never says where. Just below it, the player is cast to ServerPlayer without a check, so a non-server player reaching that branch would again produce a context-free class-cast error.

I want one way of resolving a basket inventory that every copy uses. It should take the capability provider, a short label for which side this is, a word for what was being done, and the position. It either returns a BasketItemStackHandler or throws an exception that names all of those. BlockEntity and ItemStack are both Forge capability providers, so a single helper that accepts ICapabilityProvider covers all four lookups, and the missing-capability check and the type check each live in one place. I also want a small formatter for "englishTranslation (SIZE) at (x, y, z)". The menu error reuses it, so every message describes the basket the same way.

The code itself suggests another approach: keep the four inline lookups and only improve their strings. That would leave the unchecked casts in place. The class-cast case is the one that gives the least information today, so fixing only the strings would miss the worst failure. It would also mean four copies of the same format string that could drift apart. An instanceof pattern check in the helper turns the cast failure into an explicit IllegalStateException that names the handler class actually found.

For the missing-capability case I keep RuntimeException as the type. Callers and anyone catching these today see the same exception type, and only the text improves. The wrong-handler case changes from ClassCastException to IllegalStateException. Both are unchecked, and no caller in the program catches either. IllegalStateException describes the situation better: the object is in a state this block cannot work with, rather than the program having made a bad cast.

For the menu, the new message says it cannot open the basket menu. It names the basket and position, and reports either "no block entity" or the class of whatever block entity is there. The player cast becomes a pattern check that throws an IllegalStateException naming the player's class, and the pattern variable is passed to NetworkHooks.openGui. The extra-data writer stays exactly as it is: an int 0 followed by the position. The menu side reads that buffer, so its order must not change.

Here is an example. Take the generic small basket, whose translation is "Small Basket", at position (10, 64, -3), and suppose its block entity exposes an item handler of some other class when the basket is broken. Today the cast throws a ClassCastException that mentions only the two classes. With the new code it throws IllegalStateException("Source basket block entity has an inventory of type <that class> instead of BasketItemStackHandler while removing Small Basket (SMALL) at (10, 64, -3)").

A second example: if a placed large oak bark basket's item stack has no capability at all, today the message is "Placing a basket but source ItemStack has no inventory capability". It becomes "Source basket item stack has no inventory capability while placing Large Oak Bark Basket (LARGE) at (x, y, z)", with the real coordinates filled in.

The position comes from the BlockPos accessors the file already uses to centre the dropped item entity, m_123341_, m_123342_ and m_123343_. The size comes from basketSize.name(), which gives SMALL, MEDIUM or LARGE. I use the enum name rather than getName(), because getName() gives "Small Basket", which would repeat the translation for the generic baskets. Two new imports are needed, ICapabilityProvider and IItemHandler, both from Forge, which the file already depends on.

Some behaviour must stay as it is. The early return in saveInventoryToItemStack still hands back an empty basket stack when there is no BasketBlockEntity or when level.f_46443_ is set, so the client side of pick-up still never reaches the helper. The placement path still skips the copy entirely in decorative-only mode or when the block entity is not a basket, so its comment stays accurate. The helper only throws on paths that already threw. It adds no new failure to a path that succeeds today, it just replaces the text and, for a wrong handler type, the exception class.

The comment above the removal lookups says both casts assume the handler type. That will no longer be true, so I rewrite it to say the lookups require a BasketItemStackHandler and fail with the basket, position and side named. The class header already says the item and block handlers must read the same format, so I add a sentence saying that a failed lookup on either side names the basket, its position and the side at fault.

Edge cases. In the menu message, blockEntity may be null, so the description checks for null before calling getClass. In the helper, handler cannot be null after orElseThrow, so getClass there is safe. The action word is "removing" for saveInventoryToItemStack, because that one method serves sneaking pick-up, breaking and support loss, and "broken" would be wrong for two of those. For placement the action word is "placing".

A test should pin down four cases. First, with a provider whose capability is empty, the RuntimeException message contains the side label, the action, the enum size and the formatted coordinates. Second, with a provider returning a plain item handler, an IllegalStateException is thrown and its message contains that handler's class name. Third, the normal round trip still copies the same contents in both directions. Fourth, opening the menu at a position holding another block entity reports that entity's class rather than saying the provider is missing.

@@ -3,7 +3,9 @@
  * losing the support below copies the block entity's inventory into a new basket item stack, and
  * placing that stack copies the inventory back into the new block entity. Each copy serializes one
  * BasketItemStackHandler to a CompoundTag and deserializes it into the other, so item and block
- * handlers must read the same format. When the decorative-only config is on, no block entity is
+ * handlers must read the same format. If either side's inventory is missing or of another handler
+ * type, the failure names the basket, its position and which side was at fault. When the
+ * decorative-only config is on, no block entity is
  * created and the inventory paths are skipped.
  */
 package com.velbezo.basketcase.blocks;
@@ -39,7 +41,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -185,11 +189,21 @@
 			// A missing or foreign block entity is treated as a broken state and fails loudly
 			// rather than opening nothing.
 			if (!(blockEntity instanceof BasketBlockEntity basketBlockEntity)) {
-				throw new IllegalStateException("Our container provider is missing!");
+				throw new IllegalStateException(String.format(
+						"Cannot open basket menu: expected a BasketBlockEntity for %s but found %s",
+						this.describeBasketAt(pos),
+						blockEntity == null ? "no block entity" : blockEntity.getClass().getName()));
+			}
+			// Menus can only be opened for server players; anything else is reported with its type
+			// instead of failing on a bare cast.
+			if (!(player instanceof ServerPlayer serverPlayer)) {
+				throw new IllegalStateException(String.format(
+						"Cannot open basket menu for %s: player is a %s, not a ServerPlayer",
+						this.describeBasketAt(pos), player.getClass().getName()));
 			}
 			// The extra data is an int 0 followed by the position, and a buffer must be read back
 			// in that same order.
-			NetworkHooks.openGui((ServerPlayer) player, basketBlockEntity, f -> {
+			NetworkHooks.openGui(serverPlayer, basketBlockEntity, f -> {
 				f.writeInt(0);
 				f.m_130064_(pos);
 			});
@@ -218,6 +232,29 @@
 		level.m_7967_(itemEntity);
 	}
 
+	/**
+	 * Looks up the item handler on a basket block entity or basket item stack and checks that it is
+	 * a BasketItemStackHandler, since the NBT copy between item and block only works when both
+	 * sides use that handler. Failures name the side, the action, the basket and its position.
+	 */
+	private BasketItemStackHandler getBasketInventory(ICapabilityProvider provider, String source, String action,
+			BlockPos pos) {
+		IItemHandler handler = provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				.orElseThrow(() -> new RuntimeException(String.format("%s has no inventory capability while %s %s",
+						source, action, this.describeBasketAt(pos))));
+		if (!(handler instanceof BasketItemStackHandler basketInventory)) {
+			throw new IllegalStateException(String.format(
+					"%s has an inventory of type %s instead of BasketItemStackHandler while %s %s", source,
+					handler.getClass().getName(), action, this.describeBasketAt(pos)));
+		}
+		return basketInventory;
+	}
+
+	private String describeBasketAt(BlockPos pos) {
+		return String.format("%s (%s) at (%d, %d, %d)", this.englishTranslation, this.basketSize.name(),
+				pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	private ItemStack saveInventoryToItemStack(Level level, BlockPos pos) {
 		// The basket item starts empty and is returned unchanged when there is no
 		// BasketBlockEntity or when level.f_46443_ is set.
@@ -228,15 +265,12 @@
 			return newItemStack;
 		}
 
-		// Both casts assume the capability is a BasketItemStackHandler, and orElseThrow turns a
-		// missing capability into a RuntimeException.
-		BasketItemStackHandler blockInventory = (BasketItemStackHandler) blockEntity
-				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElseThrow(
-						() -> new RuntimeException("Source basket block has no inventory when being broken"));
-		BasketItemStackHandler itemInventory = (BasketItemStackHandler) newItemStack
-				.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				.orElseThrow(() -> new RuntimeException(
-						"Target ItemStack has no inventory when basket is being broken"));
+		// Both lookups require a BasketItemStackHandler; a missing capability or a handler of another
+		// type fails with a message naming the basket, its position and which side was at fault.
+		BasketItemStackHandler blockInventory = this.getBasketInventory(blockEntity, "Source basket block entity",
+				"removing", pos);
+		BasketItemStackHandler itemInventory = this.getBasketInventory(newItemStack, "Target basket item stack",
+				"removing", pos);
 		// Deserializing replaces the item's inventory with a copy of the block's, while the block
 		// inventory itself is left as it was.
 		CompoundTag inventoryTag = blockInventory.serializeNBT();
@@ -253,14 +287,10 @@
 		// In decorative-only mode, or without a BasketBlockEntity here, any contents carried by
 		// the item stack are not copied into the placed block.
 		if (!BasketCaseConfig.basketsAreDecorativeOnly.get() && blockEntity instanceof BasketBlockEntity) {
-			BasketItemStackHandler itemInventory = (BasketItemStackHandler) itemStack
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-					.orElseThrow(() -> new RuntimeException(
-							"Placing a basket but source ItemStack has no inventory capability"));
-			BasketItemStackHandler blockInventory = (BasketItemStackHandler) blockEntity
-					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-					.orElseThrow(() -> new RuntimeException(
-							"Placing a basket but target BlockEntity has no inventory capability"));
+			BasketItemStackHandler itemInventory = this.getBasketInventory(itemStack, "Source basket item stack",
+					"placing", pos);
+			BasketItemStackHandler blockInventory = this.getBasketInventory(blockEntity,
+					"Target basket block entity", "placing", pos);
 			// This is the reverse of saveInventoryToItemStack: the item's serialized inventory
 			// overwrites whatever the new block entity held.
 			CompoundTag inventoryTag = itemInventory.serializeNBT();
